Binding the checked-card layout only ever reports the first missing child view. If a layout variant lacks both the check icon and the title, the error names only the icon. The title's absence shows up on the next run, after the first is fixed. A root view of the wrong type fails with a bare cast error that does not say what was expected. Binding should check every required child and report all missing ones in a single failure. A wrong root type should name the class it got and the class it needed. The single-missing-view message must not change.

Today `bind` runs both lookups inside a labelled block named `missingId`. It sets `id` to `R.id.checkIcon`, looks the view up through `ViewFinder.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tvTitle`. Only when both are found does it cast `rootView` to `ConstraintLayout` and construct the binding. After the block it turns whichever `id` was last set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's header comment describes this as checking checkIcon then tvTitle and throwing on the first one absent.

That early exit is the weakness. The lookups do not depend on each other, but the second never runs once the first fails. A layout that lacks both views produces an error naming only checkIcon. tvTitle's absence stays hidden until someone fixes the icon and runs again. The cast has a similar problem. It happens inline in the constructor call, so a root that is not a `ConstraintLayout` gets the runtime's generic cast message rather than one that says what `bind` expects.

I want to run every lookup first, collect the ids that came back null, and throw once with all of their names. The labelled block only exists to share one exit between two early breaks. Once nothing breaks early it has no purpose, so I replace it with straight-line code. A `List<Integer>` collects the missing ids and is checked after the last lookup. Keeping the old shape and bolting a second pass onto the error path would just repeat the lookups, so I don't do that.

For the message, the single-missing case has to stay exactly as it is: "Missing required view with ID: " plus the resource name. Anything matching on that text today keeps working. When more than one id is missing, the wording switches to the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. A small private helper builds that joined string from `rootView.getResources().getResourceName` for each id. The name lookup stays the same call the old error path used. The exception type stays `NullPointerException` in both cases.

The root check moves into a private `requireRoot` helper. It tests `instanceof ConstraintLayout` and throws a `ClassCastException` whose message names the actual class. Keeping `ClassCastException` means a caller catching the old failure still catches the new one. The order also stays the same. The old code only reached the cast after both lookups succeeded, so a wrong root with missing children failed with the missing-view error. The new code checks for missing views before calling `requireRoot`, so that combination still ends in the same `NullPointerException`.

Take a root that is a `ConstraintLayout` containing neither view. Today `bind` throws "Missing required view with ID: " followed by the resource name for checkIcon, something of the form package:id/checkIcon, and nothing else. With the new lines the message is "Missing required views with IDs: " followed by the checkIcon name, a comma and space, and the tvTitle name. If only tvTitle is missing, both versions give the identical singular message with the tvTitle name.

For a second example, take a `FrameLayout` root that does contain both children. Today both lookups succeed and the cast throws a `ClassCastException` with the runtime's own wording. Afterwards it throws a `ClassCastException` reading "Root view android.widget.FrameLayout is not a ConstraintLayout". The success path is unchanged. With a `ConstraintLayout` root holding both views, the binding is built from the same three views in the same constructor order. The `inflate` overloads only hand their root to `bind`, so they gain the new reporting without changes of their own.

Beyond `bind` and the helpers, two other spots change. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing `viewutils.ViewFinder` import. The header comment currently promises a throw on the first absent view, which would become false. It needs to say that every required view is checked and all missing ones are reported together, and that the root type is checked last. The closing promise about a returned instance never holding a missing view stays true. The constructor, the public fields and `getRoot` are untouched, so nothing a caller references changes name or signature.

A test should pin down four cases. A layout missing both views must give one exception naming both, checkIcon first. A layout missing one view must give the unchanged singular text. A non-`ConstraintLayout` root with both children must give a `ClassCastException` whose message contains the root's class name. A non-`ConstraintLayout` root missing a child must still give the `NullPointerException` and not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_checked_card layout, a ConstraintLayout holding a check icon and a title text.
  * The inflate methods create the layout, optionally attach it to a parent, and hand its root to
- * bind; bind checks checkIcon then tvTitle and throws on the first one absent, so a returned
- * instance never holds a missing view.
+ * bind; bind looks up checkIcon and tvTitle, reports every absent one in a single exception, and
+ * only then checks that the root is a ConstraintLayout, so a returned instance never holds a
+ * missing view.
  */
 package com.obtatix.fajr.ui.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import viewutils.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCheckedCardBinding {
   @NonNull
@@ -62,25 +66,47 @@
 
   @NonNull
   public static ViewCheckedCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Both lookups share one exit: breaking skips the constructor and reaches the error path with
-    // id set to the id of the absent view.
-    missingId: {
-      id = R.id.checkIcon;
-      AppCompatImageView checkIcon = ViewFinder.findChildViewById(id, rootView);
-      if (checkIcon == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so a layout lacking several views is reported in
+    // one exception; a single absent view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView checkIcon = ViewFinder.findChildViewById(R.id.checkIcon, rootView);
+    if (checkIcon == null) {
+      missingIds.add(R.id.checkIcon);
+    }
+
+    MaterialTextView tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, rootView);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+    return new ViewCheckedCardBinding(requireRoot(rootView), checkIcon, tvTitle);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a ConstraintLayout");
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ViewCheckedCardBinding((ConstraintLayout) rootView, checkIcon, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
